Leaving incognito has no idea of an exit being in progress. Each `schedule` call logs another client event, posts another STARTED and starts another identity refresh, even while an earlier exit is still waiting on its refresh. Each of those refreshes then goes on to finish separately, so a double tap yields duplicate FINISHED events, listener notifications and sync commits. `onStart` posts CANCELLED but leaves the pending exit alone, so a refresh that completes later can still finish the exit. Overlapping requests should join the one exit already under way. A cancelled exit should stay cancelled.

Today `schedule` is a thin synchronized wrapper that calls `sendExit` every time. `sendExit` builds an `IncognitoProto` of kind 7, wraps it in a `ClientErrorEvent`, logs it through `historyProvider`, posts STARTED, asks the identity store to refresh, and registers `ErrorCallback4(10)` and a `ResultHandler2` on that future. `ResultHandler2` receives this controller, the action and the command. It probably calls `finishExit` with them once the refresh succeeds, which is what the class comment means by `finishExit` being the closing step. The monitor is released as soon as the callbacks are registered. The lock therefore guards only the synchronous part of an exit, never the whole exit, and nothing in the controller records that an exit has started and not yet finished.

That gap has two visible consequences. The first comes from calling `schedule(a1, c1)` and then `schedule(a2, c2)` before the first refresh completes. Today that logs two client events, posts STARTED twice and starts two refreshes. Later it probably runs `finishExit` twice: `incognito_LACT` is reset twice, FINISHED is posted with `c1` and then with `c2`, two `PlaybackEvent`s are published, both actions run, every listener is notified twice and two sync requests are committed. After the change the same two calls log one event, post STARTED once and refresh once. When the refresh succeeds there is one FINISHED with `c1`, then `a1` runs, then `a2` runs, and there is one round of listener notifications and one commit.

The second consequence concerns `onStart`. It posts CANCELLED and does nothing else. With `schedule(a, c)`, then `onStart()`, then a successful refresh, the bus today probably sees STARTED, CANCELLED and then FINISHED with `c`, and `a` still runs. After the change the bus sees STARTED and CANCELLED. When the refresh completes, the `finishExit(a, c)` call it leads to returns at once, with no preference write, no events, no action, no listeners and no commit.

The fix needs a record of the in-flight exit. I hold it in a small private nested class, `PendingExit`, stored in a `pendingExit` field that is guarded by the controller's monitor. It keeps the action and command the exit was started with, plus a list of actions from later `schedule` calls that joined it. `schedule` checks the field. If an exit is pending, the new action (when non-null) is appended to that list and the call returns without logging, posting or refreshing. Otherwise it calls `sendExit` as before.

The harder question is how `finishExit` can tell which exit a call belongs to. `ResultHandler2` is defined elsewhere and is handed exactly `this`, the action and the command, so I cannot slip a token through it. What `finishExit` does receive is that same action and command. I therefore match by reference identity on both. A call whose pair is identical to the pending record's pair closes the pending exit and picks up its joined actions. `finishExit` is public, and a direct call with any other pair still matches nothing and behaves exactly as it does today. I considered wrapping the action in a controller-owned `CompletionAction` so that each exit carries its own marker. That would mean implementing an interface defined elsewhere whose full shape I would first have to check, and the FINISHED path would still need the command matched anyway. Identity matching stays within this class.

Cancelled exits need their own bookkeeping. Clearing `pendingExit` in `onStart` alone is not enough, because the cancelled refresh still completes later and would then look like a direct call. So `onStart` moves the pending record into `cancelledExits`, a plain list that is also guarded by the monitor. `finishExit` checks the pending record first. Failing that, it removes one matching entry from `cancelledExits` and returns early if it found one. Removing just one entry keeps the counts right in a tricky case: `schedule(a, c)`, `onStart`, then `schedule(a, c)` again with the very same references. There are now two refreshes in flight, one pending record and one cancelled record, all with the same pair. Whichever refresh completes first finishes the pending exit, and the other is dropped. The two calls cannot be told apart, but the outcome is one finish and one drop, which is what the caller asked for.

Failure needs handling too. A refresh that fails or is cancelled only triggers `ErrorCallback4(10)`, which logs the error. `finishExit` would never run, the pending record would stay forever, and every later `schedule` would quietly join a dead exit. To prevent that, `sendExit` also adds a listener through Guava's `ListenableFuture.addListener` on the same executor. That listener, `releaseFailedExit`, uses `Futures.getDone`. On success it returns and leaves the rest to `finishExit`. On `ExecutionException` or `CancellationException` it clears `pendingExit` if it still points at that record, and removes the record from `cancelledExits`, so a cancelled exit whose refresh fails does not leak. Nothing new is posted on failure, because today nothing is posted there either.

I set `pendingExit` before `FutureCallbacks.addCallback`, not after. If the executor is direct and the future is already done, the callback might run `finishExit` on this thread while `sendExit` still holds the monitor. That reentrant call has to find the record already in place. The listener is registered after `addCallback`, so on a sequential executor the success handler runs first. On success the order does not matter anyway, because the listener returns without touching anything.

`onStart` becomes partly synchronized. The move from pending to cancelled happens inside a `synchronized (this)` block, and the CANCELLED post stays outside it, just as it does today, so bus subscribers never run under the controller's lock because of this method. `schedule` and `finishExit` are already synchronized, and the two private helpers are either synchronized themselves or called only from `finishExit`.

Joined actions run in `finishExit` directly after the original action and before the listener notifications. Since `pendingExit` is cleared first, nothing can add to that list while it is being walked. One caller-visible detail needs to be written down: a joining `schedule` call's command is never posted. FINISHED and the `PlaybackEvent` carry the command of the exit that actually ran. The alternatives were to coalesce only calls with identical commands, which brings back duplicate refreshes, or to post several FINISHED events, which is the duplication being removed. I mention this in the doc comment on `schedule`.

Several comments become false and need rewriting. The class header has to describe joining and cancellation and include `onStart` in the locking sentence. The `sendExit` comment on `ResultHandler2` has to say the record is created first. The `finishExit` doc has to cover joined actions and dropped calls. The `onStart` doc has to say the waiting exit is cancelled and that the next `schedule` starts afresh. The new imports are `ArrayList`, `Collections`, `Iterator`, `List`, `CancellationException`, `ExecutionException` and Guava's `Futures`. Guava is already on the class path through `ListenableFuture`.

Nothing that `ErrorCallback4` or `MultiStageFunction` depends on moves. `logExitError`, `logClearStoreError`, `historyProvider` and `signInHelper` keep their names, types and visibility, the constructor signature is the same, and no event kind, preference key or proto field changes. It still has to be checked that `ResultHandler2` really passes its stored action and command to `finishExit` unchanged. If it passed anything else, the identity match would miss, and an exit's completion would go through `finishExit` as an unmatched call, exactly as it does today, while its record would be left pending.

A test with a manual executor and a settable future should establish the following. Two `schedule` calls before completion give one STARTED, one refresh and one FINISHED, with both actions run in order. `schedule`, `onStart` and completion give no FINISHED and no action. A failed refresh lets the next `schedule` start a new exit. A direct `finishExit` with an unrelated pair still resets the preference and notifies listeners. The same-reference case of scheduling, cancelling and scheduling again should yield exactly one FINISHED.

@@ -4,19 +4,28 @@
  * that future, run through the injected executor. `finishExit` is the closing step: it resets the
  * `incognito_LACT` preference, posts FINISHED and a `PlaybackEvent` for the current identity, runs
  * the caller's action, notifies listeners and commits a sync request. `onStart` posts CANCELLED
- * instead. `schedule` and `finishExit` lock on the same controller, so on one instance they never
- * run at the same time.
+ * instead. While a refresh is in flight, further `schedule` calls join that exit instead of
+ * starting another, and `onStart` drops it so its late completion neither posts FINISHED nor runs
+ * any action. `schedule`, `finishExit` and the bookkeeping in `onStart` lock on the same
+ * controller, so on one instance they never run at the same time.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.BuilderAccess;
@@ -44,6 +53,16 @@
      * Supplies the logger that receives the client event built in `sendExit`.
      */
     public final Provider historyProvider;
+    /**
+     * The exit whose identity refresh is in flight, or null when none is. Guarded by this
+     * controller's monitor.
+     */
+    private PendingExit pendingExit;
+    /**
+     * Exits cancelled by `onStart` whose refresh may still complete; the `finishExit` call each
+     * of them leads to is dropped. Guarded by this controller's monitor.
+     */
+    private final List<PendingExit> cancelledExits;
 
     /**
      * The listener set starts empty. Every other collaborator is stored as given, with no null
@@ -58,14 +77,25 @@
         this.signInHelper = signInHelper;
         this.historyProvider = provider33;
         this.listeners = new CopyOnWriteArraySet<>();
+        this.cancelledExits = new ArrayList<>();
     }
 
     /**
      * Entry point for an exit. This method and the block in `sendExit` take the same monitor,
-     * which Java allows because monitors are reentrant.
+     * which Java allows because monitors are reentrant. While an exit is pending, a further call
+     * joins it: nothing is logged, posted or refreshed, and its action, when non-null, runs
+     * right after the pending exit's own action. FINISHED carries the pending exit's command,
+     * not the joining one.
      */
     @Override
     public final synchronized void schedule(CompletionAction action, CommandProto commandProto) {
+        PendingExit exit = this.pendingExit;
+        if (exit != null) {
+            if (action != null) {
+                exit.joined.add(action);
+            }
+            return;
+        }
         this.sendExit(action, commandProto);
     }
 
@@ -118,20 +148,67 @@
             this.stateMachine.post(signInStateEvent);
             // Registers `ErrorCallback4(10)` and a `ResultHandler2` on the refresh future, both
             // run through `this.executor`. `ResultHandler2` holds this controller, the action and
-            // the command, so the exit can continue from there once the refresh completes.
+            // the command, so the exit can continue from there once the refresh completes. The
+            // exit is recorded as pending first, since a direct executor may finish it at once.
             ListenableFuture refreshIdentities = ((IdentityStore) this.clientProvider.get()).refreshIdentities();
+            PendingExit exit = new PendingExit(action, commandProto);
+            this.pendingExit = exit;
             ErrorCallback4 errorCallback4 = new ErrorCallback4(10);
             ResultHandler2 resultHandler2 = new ResultHandler2((Object) this, (Object) action, (Object) commandProto, 7, (byte[]) null);
             FutureCallbacks.addCallback(refreshIdentities, this.executor, errorCallback4, resultHandler2, null);
-        }
+            // A refresh that fails or is cancelled never reaches `finishExit`, so the pending
+            // record is released here instead of blocking every later exit.
+            refreshIdentities.addListener(() -> this.releaseFailedExit(exit, refreshIdentities), this.executor);
+        }
+    }
+
+    /**
+     * Forgets `exit` once its refresh has failed or been cancelled, whether it is still pending
+     * or was already cancelled by `onStart`. A successful refresh is left to `finishExit`.
+     */
+    private synchronized void releaseFailedExit(PendingExit exit, ListenableFuture refresh) {
+        try {
+            Futures.getDone(refresh);
+            return;
+        } catch (ExecutionException | CancellationException e) {
+            // Falls through to release the exit.
+        }
+        if (this.pendingExit == exit) {
+            this.pendingExit = null;
+        }
+        this.cancelledExits.remove(exit);
+    }
+
+    /**
+     * Removes one cancelled exit started with exactly this action and command. Callers hold
+     * this controller's monitor.
+     */
+    private boolean dropCancelledExit(CompletionAction action, CommandProto commandProto) {
+        for (Iterator<PendingExit> it = this.cancelledExits.iterator(); it.hasNext(); ) {
+            if (it.next().matches(action, commandProto)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Resets `incognito_LACT` to 0 with `apply()`, which writes asynchronously. It then posts
      * FINISHED with the command and publishes a `PlaybackEvent` for the identity currently in the
-     * store. The action runs only when non-null.
+     * store. The action runs only when non-null, followed by the actions of any `schedule` calls
+     * that joined this exit. A call matching an exit that `onStart` cancelled does nothing at
+     * all; a call matching no exit behaves as before.
      */
     public final synchronized void finishExit(CompletionAction action, CommandProto commandProto) {
+        List<CompletionAction> joined = Collections.emptyList();
+        PendingExit exit = this.pendingExit;
+        if (exit != null && exit.matches(action, commandProto)) {
+            joined = exit.joined;
+            this.pendingExit = null;
+        } else if (this.dropCancelledExit(action, commandProto)) {
+            return;
+        }
         this.prefs.edit().putLong("incognito_LACT", 0L).apply();
         SignInStateEvent signInStateEvent = new SignInStateEvent(SignInState.FINISHED, true, commandProto);
         EventBus eventBus = this.stateMachine;
@@ -139,6 +216,9 @@
         eventBus.publish(new PlaybackEvent(((IdentityStore) this.clientProvider.get()).currentIdentity(), commandProto));
         if (action != null) {
             action.onComplete();
+        }
+        for (CompletionAction joinedAction : joined) {
+            joinedAction.onComplete();
         }
         // Each listener is visited through `ActionConsumer2(18)`. A listener that removes itself
         // here does not disturb the copy-on-write iteration.
@@ -158,10 +238,19 @@
 
     /**
      * Posts CANCELLED with false and no command. Unlike `finishExit`, it neither touches
-     * preferences nor notifies listeners.
+     * preferences nor notifies listeners. An exit still waiting on its refresh is cancelled:
+     * when that refresh later completes, its `finishExit` call is dropped, and neither its action
+     * nor those of calls that joined it run. The next `schedule` starts a fresh exit.
      */
     @Override
     public final void onStart() {
+        synchronized (this) {
+            PendingExit exit = this.pendingExit;
+            if (exit != null) {
+                this.pendingExit = null;
+                this.cancelledExits.add(exit);
+            }
+        }
         SignInStateEvent signInStateEvent = new SignInStateEvent(SignInState.CANCELLED, false, null);
         this.stateMachine.post(signInStateEvent);
     }
@@ -174,6 +263,26 @@
         this.listeners.remove(resultListener7);
     }
 
+    /**
+     * An exit started by `sendExit`, identified by the exact action and command it was started
+     * with, as those are what reach `finishExit` once the refresh completes.
+     */
+    private static final class PendingExit {
+        final CompletionAction action;
+        final CommandProto command;
+        /** Actions of `schedule` calls that joined this exit, in call order. */
+        final List<CompletionAction> joined = new ArrayList<>();
+
+        PendingExit(CompletionAction action, CommandProto command) {
+            this.action = action;
+            this.command = command;
+        }
+
+        boolean matches(CompletionAction action, CommandProto command) {
+            return this.action == action && this.command == command;
+        }
+    }
+
     static {
         TimeUnit unit = TimeUnit.MINUTES;
     }
